On the batch price screen, a search or barcode scan that adds no row ends in silence. The cashier cannot tell whether the goods do not exist or are already somewhere in a long list. Such a lookup should say which of the two happened and, when the goods are already listed, bring their row into view. Lookups that add rows should stay as they are.

When a lookup succeeds, the callback takes the returned goods and hands them straight to notifyDataChanged, and nothing looks at the outcome. Returned goods are compared with productList in filterDuplicateData, where a match on goods ID, specs ID, shop setting ID and shop ID means the incoming item is taken out. That is right for avoiding double rows, but it makes two different outcomes look alike: the server found nothing, or it found goods that are already listed. Either way no row appears and no text explains why.

Suppose productList holds A and B. A scan returning only B has B filtered out, so the list stays at A and B without a word. A scan returning an empty list leaves the same picture. With the new lines, the first case finds B at position 1, scrolls there and shows "商品已在列表中". The second keeps a position of -1 and shows "未找到商品". If the server returns B and C, C still remains after filtering, so no message appears and the new row speaks for itself.

The order of work matters. The incoming list is filtered in place, so once notifyDataChanged returns, an empty list no longer tells me whether it started empty. I therefore look up the position of the first returned item beforehand, using -1 for an empty response. If the list is empty afterwards and the position is not negative, every returned item was already there, the first one included, so its row is a sensible place to scroll to when several matched. I keep this in the lookup callback and out of filterDuplicateData, because goods coming back from the picker probably pass through the same merge, and a message about a search would be wrong there.

Finding the row needs exactly the four-ID comparison that filterDuplicateData makes. Writing it a second time would let the two drift apart, and then the screen could drop an item and fail to find its row. I move the comparison into one small method that both use, with the same four TextUtils.equals checks, so what counts as a duplicate does not change. I also limit the feedback to lookups with isScanAdd true. The other mode probably replaces earlier rows, which could make a position taken beforehand stale.

A test should pin down four responses: empty, one listed item, several items all listed, and a mix of listed and new. The first three each give one message, with scrolling only in the second and third, and the mix gives none. It is also worth checking that goods sharing an ID but differing in specs still count as separate and get added. WorkbenchFragment only starts this screen by its class, so nothing changes for it.

@@ -285,7 +285,18 @@
                     BatchPriceBean data = result.getData();
                     if (data != null) {
                         List<BatchPriceModifyBean> list = data.getList();
+                        // Looked up before merging, because the merge removes goods that are
+                        // already listed from this list.
+                        int listedPosition = list.isEmpty() ? -1 : findListedPosition(list.get(0));
                         notifyDataChanged(list, isScanAdd);
+                        if (isScanAdd && list.isEmpty()) {/*没有新增商品*/
+                            if (listedPosition < 0) {
+                                MToast.message(true, "未找到商品");
+                            } else {
+                                slideRecyclerView.scrollToPosition(listedPosition);
+                                MToast.message(true, "商品已在列表中");
+                            }
+                        }
                     }
                 }
             }
@@ -301,6 +312,28 @@
     }
 
     /**
+     * 判断是否是同一商品（商品、规格、门店设置、门店都相同）
+     */
+    private boolean isSameGoods(BatchPriceModifyBean first, BatchPriceModifyBean second) {
+        return TextUtils.equals(first.getGoodsID(), second.getGoodsID())
+                && TextUtils.equals(first.getSpecsId(), second.getSpecsId())
+                && TextUtils.equals(first.getShopSettingID(), second.getShopSettingID())
+                && TextUtils.equals(first.getShopID(), second.getShopID());
+    }
+
+    /**
+     * 查找商品在列表中的位置，不在列表中时返回-1
+     */
+    private int findListedPosition(BatchPriceModifyBean goods) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (isSameGoods(goods, productList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 筛选重复数据
      */
     private void filterDuplicateData(List<BatchPriceModifyBean> list) {
@@ -309,11 +342,7 @@
             BatchPriceModifyBean data = list.get(i);
             LogUtils.d("position:" + i + ",isSelect:" + data.getIsSelect() + ",data:" + data.getPrice());
             for (int j = 0; j < productList.size(); j++) {
-                boolean isEqualGoodsID = TextUtils.equals(data.getGoodsID(), productList.get(j).getGoodsID());
-                boolean isEqualSpecsId = TextUtils.equals(data.getSpecsId(), productList.get(j).getSpecsId());
-                boolean isEqualShopSettingID = TextUtils.equals(data.getShopSettingID(), productList.get(j).getShopSettingID());
-                boolean isEqualShopId = TextUtils.equals(data.getShopID(), productList.get(j).getShopID());
-                if (isEqualGoodsID && isEqualSpecsId && isEqualShopSettingID && isEqualShopId) {
+                if (isSameGoods(data, productList.get(j))) {
                     // After removing an item in place, i and size step back so the next item,
                     // which has shifted into this index, is not skipped. For example, with
                     // incoming [A, B, C] and B already listed, B is removed and C, now at index 1,
